The one-shot location request in `LocationProvider.requestLocation()` ignores unsubscription. When a screen drops its subscription before a fix arrives, the AMap location client keeps running. It later writes the stored last location and tries to emit to a subscriber that is gone. Unsubscribing should stop and release the client straight away, and abandoned requests should have no further effect.

`requestLocation()` builds an `AMapLocationClient` inside `Observable.create`, starts it, and only releases it from the location listener. That listener calls `client.onDestroy()` and then emits. Nothing ties the client to the subscriber's lifecycle. Presenters add this observable to their `subscriptions`, and those are cleared when the screen goes away. The request itself still keeps running. Nothing in the callback checks `subscriber.isUnsubscribed()`, so `saveLocation` still overwrites `lastLocation` and the shared-preferences copy for a request nobody wants, and `onNext` is sent into a dead subscriber.

Take an example. A presenter subscribes, and the user leaves the screen two seconds later, before the first fix. Today the client stays alive until the SDK calls back. At that point the client is destroyed, and only then is `lastLocation` replaced and `onNext` sent to an unsubscribed subscriber. With the fix, unsubscribing runs `stopLocation()` and `onDestroy()` at once. No callback follows, and `lastLocation` keeps its old value. In the normal case, where a subscriber waits for the result, the behaviour is unchanged: save, `onNext`, `onCompleted`, or `onError` with the same message.

The natural place for the cleanup is a subscription added to the subscriber. I use `Subscriptions.create` wrapped in a `Subscription` named `release` that stops and destroys the client. The subscription built by `Subscriptions.create` runs its action at most once. Because of that, the listener can call `release.unsubscribe()` in place of the bare `client.onDestroy()`. Whichever path comes first, the callback or the unsubscription, the client is torn down exactly once. Without that, the SafeSubscriber's own unsubscribe after `onCompleted` would destroy the client a second time. I prefer this to a hand-rolled flag because it needs no extra state and uses rx types the file already depends on.

There are two edge cases. First, the subscriber can already be unsubscribed by the time the create block runs, for example when a `subscribeOn` hop is overtaken by a dispose. `subscriber.add(release)` then runs the release immediately, so `startLocation()` must be skipped in that case, or it would start a destroyed client. Second, the listener returns early if the subscriber is gone, so a late callback neither saves nor emits. The only change a caller can notice is that an abandoned request no longer updates `lastLocation`. The test that waits for `lastLocation` keeps its subscription open, so it is unaffected. The release may run on whatever thread unsubscribes, which the SDK's stop and destroy calls should tolerate.

A test should subscribe, unsubscribe before any fix, and check that `lastLocation` stays unchanged after a wait. A second test should let a subscription complete normally and confirm that exactly one location is emitted and saved. The only other change is the two rx imports.

@@ -28,6 +28,8 @@
 import javax.inject.Singleton;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 定位、逆地理编码、地址搜索和路线规划（高德）
@@ -74,8 +76,17 @@
             AMapLocationClientOption option = new AMapLocationClientOption();
             option.setOnceLocation(true);
             client.setLocationOption(option);
+            // 收到结果或取消订阅时停止并释放定位客户端（只执行一次）
+            Subscription release = Subscriptions.create(() -> {
+                client.stopLocation();
+                client.onDestroy();
+            });
+            subscriber.add(release);
             client.setLocationListener(location -> {
-                client.onDestroy();
+                release.unsubscribe();
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 if (location != null && location.getErrorCode() == 0) {
                     saveLocation(location);
                     subscriber.onNext(location);
@@ -84,7 +95,9 @@
                     subscriber.onError(new Exception(location == null ? "定位失败" : location.getErrorInfo()));
                 }
             });
-            client.startLocation();
+            if (!subscriber.isUnsubscribed()) {
+                client.startLocation();
+            }
         });
     }
 
